The tap tests for the world map's quick text repeat the same steps each time. The country test, the event test and the German names test each tap a point and wait up to ten seconds for a given dialog title. The first two then tap again, take the next started activity and check that it is the text viewer with a given wiki id. These copies can drift apart. If the second tap starts nothing, the failure is a bare NullPointerException rather than a clear message. The sequence should be written once, with a readable failure when nothing opens.

Three tests drive the quick text on the map. aTapOnACountryShowsItsNameAndTextAndASecondOpensItsArticle taps France and waits for "Kingdom of France" through AppRun.waitFor with a limit of 10. It then taps again, reads shadowOf(app).getNextStartedActivity(), and compares the component's class name with TextViewerActivity and the "wikiid" extra with "France". aTapOnAnEventShowsItsQuickTextAndASecondOpensItsText does the same with a point beside the Bastille's box. Its title and wiki id are both "Storming of the Bastille". theMapOfTheGermanContentHasGermanNames repeats only the first half and waits for "Königreich Frankreich".

The cause is plain copying. The only things that vary are the point, the expected title and the expected wiki id. Everything else is typed out again in each test: the waitFor limit, the equals-against-quickTextTitle lambda, and the two assertEquals on the started intent. A later change to how the quick text is detected would have to be made in three places. The same goes for a change to the limit, and to the extra's name in two of them. The test bodies also hide what they check behind this mechanics.

There is also a weakness in the failure mode. If the second tap starts no activity, getNextStartedActivity returns null. The next line, started.getComponent(), then throws a NullPointerException that says nothing about the map. That gets fixed once, in one place.

I split the sequence into two private helpers next to quickTextTitle, because that is the code they build on. tapForQuickText(point, title) taps and asserts that waitFor sees the title within 10. assertSecondTapOpensText(point, wikiid) taps and then takes the next started intent. It asserts that the intent is not null, with a message naming the wiki id. It then makes the same two assertEquals as today. I keep two helpers rather than one combined method because the German test needs only the first half. A single method with a flag or a nullable wiki id would be less clear than two small steps.

I also considered moving the sea test onto the helper. Today that test only waits for any title to be non-null. Naming "Kingdom of France" there would be a different, stricter check, not a merge of duplicated steps. I leave it as it is. The same applies to the repeated tap on the timeline's map button. It belongs to opening the map, not to the quick text, and would be a separate cleanup.

One detail matters for the country test. It currently calls onScreen(0.5f, 48.6f) twice, once before each tap. onScreen reads MapManager's translation and scale at the moment it is called. If the first tap moved the map, the second point would follow that move. I keep both calls to onScreen at the call sites so this stays exactly as it is. The event test already reuses one point for both taps, so it passes the same point to both helpers. The comment about "France" differing from the shown title stays above the second call, where it is still true.

For example, in the country test the first tap still waits for "Kingdom of France". The second tap still requires TextViewerActivity with wikiid "France". Suppose the second tap started nothing. Today that gives a NullPointerException at started.getComponent(). With the helper, it gives an assertion failure naming the expected wiki id "France". In the German test, the tap at −1°, 47° still has to show "Königreich Frankreich" within 10. Only the spelling of the call changes.

The helpers are private, so the package-private static drawLoaded, colourAt, boxOf, assertColour and countryOverLand that the demo test relies on stay untouched. tapForQuickText declares InterruptedException, as drawLoaded does for the same waitFor call. The test methods already throw Exception, so callers need nothing more. No check is dropped or loosened. Every title, wiki id, class name and limit is the same as before, plus the one new not-null assertion.

@@ -181,6 +181,24 @@
 		// Null when no dialog is open, otherwise the dialog's title text.
 		return AppRun.dialog() == null ? null
 				: ((TextView) AppRun.dialog().findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Taps a point of the map and waits until the quick text with the given title is open. */
+	private void tapForQuickText(PointF point, String title) throws InterruptedException {
+		tap(point);
+		assertTrue(AppRun.waitFor(() -> title.equals(quickTextTitle()), 10));
+	}
+
+	/**
+	 * Taps a point again while its quick text is open; this must start the text viewer for the
+	 * wiki id.
+	 */
+	private void assertSecondTapOpensText(PointF point, String wikiid) {
+		tap(point);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no text viewer started for " + wikiid, started);
+		assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(wikiid, started.getStringExtra("wikiid"));
 	}
 
 	/** The map at an event, as "show on map" puts it there. */
@@ -272,14 +290,10 @@
 	public void aTapOnACountryShowsItsNameAndTextAndASecondOpensItsArticle() throws Exception {
 		openMap();
 		// France from London: its name lies off the screen
-		tap(onScreen(0.5f, 48.6f));
-		assertTrue(AppRun.waitFor(() -> "Kingdom of France".equals(quickTextTitle()), 10));
-		tap(onScreen(0.5f, 48.6f));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
+		tapForQuickText(onScreen(0.5f, 48.6f), "Kingdom of France");
 		// The second tap opens the article under the wiki id "France", which differs from the
 		// shown title.
-		assertEquals("France", started.getStringExtra("wikiid"));
+		assertSecondTapOpensText(onScreen(0.5f, 48.6f), "France");
 	}
 
 	@Test
@@ -292,12 +306,8 @@
 		// The point moves right of the box centre by 0.8 of the box width in pixels; a box 50
 		// units wide at scale 2 puts it 80 px away.
 		point.offset(box.getfKastenWidth() * 0.8f * mapmanager.getScalex(), 0);
-		tap(point);
-		assertTrue(AppRun.waitFor(() -> "Storming of the Bastille".equals(quickTextTitle()), 10));
-		tap(point);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Storming of the Bastille", started.getStringExtra("wikiid"));
+		tapForQuickText(point, "Storming of the Bastille");
+		assertSecondTapOpensText(point, "Storming of the Bastille");
 	}
 
 	@Test
@@ -555,7 +565,6 @@
 	public void theMapOfTheGermanContentHasGermanNames() throws Exception {
 		openMap();
 		showEvent("Palace of Versailles");
-		tap(onScreen(-1f, 47f));
-		assertTrue(AppRun.waitFor(() -> "Königreich Frankreich".equals(quickTextTitle()), 10));
+		tapForQuickText(onScreen(-1f, 47f), "Königreich Frankreich");
 	}
 }
